Several sign-in failures are mishandled. If a provider's own sign-in cannot start, or the guest agreement request fails, the user gets no message and nothing to tap. If the user-info reply has no body, sign-in neither continues nor closes. And if the account still has no usable age after a visit to the profile page, the user is told they are too young.

The first two should offer the usual retry-or-later choice, the empty reply should end sign-in, and a still unknown age should ask for verification again. Normal sign-ins and known ages must behave as today.

Sign-in here is a chain of asynchronous steps, and each one has to lead somewhere: to the next step, to a dialog, or to the end of the activity. Three failure paths lead nowhere, and a fourth leads to the wrong place. I treat them as one problem, because in each case the activity receives a clear answer that something went wrong and then does not act on what it was told.

The first is the agreement request. Its onRequestFailure callback takes a request id, an error and a message, and its body is empty. If the network drops at that moment, nothing happens at all. The account picker has probably been dismissed by then, since the user has already chosen an account, so what remains is most likely a bare activity that only the back key can leave.

The second is in signInWith. When session.signIn throws SamsungAccountNotFoundException or IllegalStateException, the catch block logs the throwable and falls through to showProgressDialog(false). Hiding the progress dialog is right, but it is the only visible effect. The user taps an account type, perhaps sees a flicker, and is given neither a reason nor a way to try again.

The third is the user-info response. When response.body() is null, onResponse writes an error to the log and returns. With Retrofit that is not an exotic case: a reply with an error status arrives in onResponse, not in onFailure, and its body() is null. So a server that refuses the request strands the user, although a refusal is just as final for this attempt as a broken connection.

The fourth is the age verdict after the profile page. The REQ_SA_ACCESS_TOKEN case has three outcomes: an age of at least minAge opens setup, a negative age shows VerifyAgeDialog, and anything else shows the age warning. REQ_SA_ACCESS_TOKEN_AFTER_CHECKING_AGE has only two, so a negative age drops into the warning. That is precisely the case where the user was sent to fill in a birthdate and came back without doing so. An adult who pressed back too early is told they are under age.

With numbers, take minAge as 14. On the first token an age of 20 goes to setup, -1 goes to VerifyAgeDialog and 10 goes to the warning. On the second token, today, 20 goes to setup, 10 goes to the warning, and -1 also goes to the warning because -1 >= 14 is false and there is no further test. Afterwards -1 gives VerifyAgeDialog on the second token as well, while 20 and 10 land where they did before.

For the age verdict I want one method, continueWithTokenAge, that both request codes call with the value from getAgeFromIntent. Copying the missing else-if into the second case would also work, but two copies of the same decision are how the gap arose. Stacking the two case labels is another possibility; I prefer to leave each code in its own place, because the profile page case sits between them and the switch then still reads in the order the steps happen. The comparison order stays as it is, minAge first and the negative test second, so no known age changes its result.

Asking again could look like a loop, but the user controls it. The dialog is built with the same retryListener and is still not cancelable, and that listener handles both of its buttons: one leads to the profile page, the other gives up. Nobody is held there against their will, and nobody is turned away over an age that was never read.

For the agreement failure and the provider failure I reuse what the FAIL status already does. That case hides the progress dialog and shows UnableToSignInDialog, where retry resets the session and calls signInWith with the same accountType, and later returns to the account picker. Both new failures deserve exactly that choice: a dropped request may well succeed a moment later, and a missing provider account is a good reason to pick another type. I move the block into showUnableToSignInDialog and call it from all three places, so the FAIL case keeps its behaviour and there is one definition of what retrying means. Simply closing the activity would be shorter, but it throws away a sign-in that a single tap could rescue.

The agreement callback needs a little extra care. It can arrive after the user has left, and showing a dialog from an activity that is finishing or destroyed is an error in itself. So it checks isDestroyed() and isFinishing() first, and only then logs the failure with its message and shows the dialog. One thing still has to be checked: whether WinsetDialogFragment.show copes with an activity that is merely stopped with its state saved. Other dialogs in this flow are probably exposed to the same question already, so I do not try to settle it here.

In signInWith the catch block shows the dialog and returns. The showProgressDialog(false) after it would be harmless, since the dialog method hides progress itself, but returning makes it plain that the failure is fully dealt with. The comment above the try says that execution falls through to hide the progress dialog; that stops being true, so it has to be reworded. If retry hits the same exception, the dialog simply appears again, and later is the way out.

For the missing user-info body I call finishSignIn and keep the existing log line. I considered the retry dialog here too, but the request's own onFailure ends sign-in, and an empty reply should not be treated more generously than a failed connection to the same service. The birthdate comparison further down in that callback stays untouched: an account that reaches this path is probably one whose profile page cannot be opened from the device, so sending the user there to verify would be a promise the app may not keep.

Nothing that other code depends on changes shape. Some Kotlin classes in the program take this activity and read accountType and messageType from it, and both fields stay public with the same meaning. The new methods are private. The one difference a caller of requestUserInfo can notice is that an empty reply now finishes the activity, which is the point of the change. No new import is needed, because every class involved is already used here.

Tests should pin the age table first: with minAge 14, both token request codes given ages 20, 14, 10 and -1 should lead to setup, setup, the warning and the verification dialog, 14 being the boundary that the >= decides. Then a failed agreement request on a live activity should show UnableToSignInDialog, and the same failure on a finishing one should show nothing. A session whose signIn throws should give that dialog as well, with retry calling signInWith for the same account type. Finally, a user-info response without a body should leave the activity finishing.

@@ -173,6 +173,14 @@
                                                                      final Object paramObject,
                                                                      final BaseController.Error error,
                                                                      final String message) {
+                                            // A late failure is dropped once the activity is
+                                            // closing. Otherwise the user can retry or go back to
+                                            // the account picker.
+                                            if (isDestroyed() || isFinishing()) {
+                                                return;
+                                            }
+                                            PLog.logError(TAG, PLog.LogCategory.NETWORK, "guest agreement request is failed, message : " + message);
+                                            showUnableToSignInDialog();
                                         }
 
                                         @Override
@@ -278,24 +286,7 @@
                     break;
 
                 case FAIL:
-                    showProgressDialog(false);
-
-                    UnableToSignInDialog dialog = UnableToSignInDialog.newInstance(
-                            new UnableToSignInDialog.ResultListener() {
-                                @Override
-                                public void onRetry() {
-                                    // Retry resets the session and repeats signInWith with the
-                                    // same accountType. Later returns to the account picker.
-                                    getSession().reset();
-                                    signInWith(accountType);
-                                }
-
-                                @Override
-                                public void onLater() {
-                                    showSignInDialog();
-                                }
-                            });
-                    WinsetDialogFragment.show(SignInActivity.this, dialog);
+                    showUnableToSignInDialog();
                     break;
 
                 default:
@@ -489,13 +480,15 @@
             }
 
             // Other cases start the provider's own sign-in under REQ_GET_ACCOUNT. A missing
-            // Samsung account or an illegal state is logged, and execution falls through to hide
-            // the progress dialog.
+            // Samsung account or an illegal state is logged, and the user is offered a retry or
+            // the account picker, since no result will arrive through accountListener.
             try {
                 session.signIn(this, accountListener, REQ_GET_ACCOUNT);
                 return;
             } catch (SamsungAccountNotFoundException | IllegalStateException e) {
                 PLog.logErrorWithThrowable(TAG, PLog.LogCategory.SSO_AUTH, e.getMessage(), e);
+                showUnableToSignInDialog();
+                return;
             }
         }
         showProgressDialog(false);
@@ -569,21 +562,10 @@
                 }
                 break;
 
-            // The minAge check comes first, then the negative-age check. Example with minAge 14:
-            // age 20 opens setup, age -1 shows VerifyAgeDialog, and age 10 shows the age warning.
-            case REQ_SA_ACCESS_TOKEN: {
-                int age = SamsungAccountUtils.getAgeFromIntent(data);
-                if (age >= minAge) {
-                    startSetupActivity();
-                } else if (age < 0) {
-                    VerifyAgeDialog dialog = VerifyAgeDialog.newInstance(retryListener);
-                    dialog.setCancelable(false);
-                    WinsetDialogFragment.show(this, dialog);
-                } else {
-                    showConfirmDialog();
-                }
+            // First token of the age check; a negative age sends the user to the profile page.
+            case REQ_SA_ACCESS_TOKEN:
+                continueWithTokenAge(SamsungAccountUtils.getAgeFromIntent(data));
                 break;
-            }
 
             case OPEN_PROFILE_PAGE:
                 if (resultCode == RESULT_OK) {
@@ -600,14 +582,10 @@
                         REQ_SA_ACCESS_TOKEN_AFTER_CHECKING_AGE);
                 break;
 
-            // This branch has no negative-age case. With minAge 14, an age of -1 falls below it
-            // and shows the age warning.
+            // The user may come back from the profile page without having filled in a birthdate,
+            // so the age can still be negative here and is judged like the first one.
             case REQ_SA_ACCESS_TOKEN_AFTER_CHECKING_AGE:
-                if (SamsungAccountUtils.getAgeFromIntent(data) >= minAge) {
-                    startSetupActivity();
-                } else {
-                    showConfirmDialog();
-                }
+                continueWithTokenAge(SamsungAccountUtils.getAgeFromIntent(data));
                 break;
 
             default:
@@ -651,6 +629,50 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Decides the next step from the age in an access-token result, both before and after the
+     * profile page was visited. The minAge check comes first, then the negative-age check.
+     * Example with minAge 14: age 20 opens setup, age -1 shows VerifyAgeDialog, and age 10 shows
+     * the age warning.
+     */
+    private void continueWithTokenAge(int age) {
+        if (age >= minAge) {
+            startSetupActivity();
+        } else if (age < 0) {
+            VerifyAgeDialog dialog = VerifyAgeDialog.newInstance(retryListener);
+            dialog.setCancelable(false);
+            WinsetDialogFragment.show(this, dialog);
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Hides progress and lets the user choose how to go on after a failure that another attempt
+     * may cure: a FAIL result, a provider sign-in that cannot start, or a failed agreement
+     * request.
+     */
+    private void showUnableToSignInDialog() {
+        showProgressDialog(false);
+
+        UnableToSignInDialog dialog = UnableToSignInDialog.newInstance(
+                new UnableToSignInDialog.ResultListener() {
+                    @Override
+                    public void onRetry() {
+                        // Retry resets the session and repeats signInWith with the same
+                        // accountType. Later returns to the account picker.
+                        getSession().reset();
+                        signInWith(accountType);
+                    }
+
+                    @Override
+                    public void onLater() {
+                        showSignInDialog();
+                    }
+                });
+        WinsetDialogFragment.show(this, dialog);
     }
 
     private void showConfirmDialog() {
@@ -779,10 +801,11 @@
             public void onResponse(Call<SaUserInfoResponse> call, retrofit2.Response<SaUserInfoResponse> response) {
                 SaUserInfoResponse saUserInfoResponse = response.body();
 
-                // A missing body is only logged; sign-in neither continues nor finishes from this
-                // callback.
+                // Without a body, as in an error reply from the server, there is no age to check.
+                // It is logged and ends sign-in, as onFailure does.
                 if (saUserInfoResponse == null) {
                     PLog.logError(TAG, PLog.LogCategory.NETWORK, "response of /v2/profile/user/userinfo is null");
+                    finishSignIn();
                     return;
                 }
 
